The item's constructor accepts any maxWidth, including zero or a negative value. It also accepts an icon too wide to leave any room for label text. It then wraps text into a non-positive width and builds a broken layout. Such bad input should fail at once, with a message saying which sizes were wrong.

Today the constructor takes `maxWidth` on trust. It stores it as `width` and, when there is label text, passes `maxWidth - iconW` to `FriendshipAlbum.wrapText`. `iconW` is the icon's width plus one space, so a wide icon or a small `maxWidth` makes that wrap width zero or negative. Take a 130px icon with a 4px space and `maxWidth` 120: wrapText is asked to wrap into -14. A `maxWidth` of 0 with no icon asks it to wrap into 0. What wrapText does with such a width is probably one character per line or a loop that never ends. Either way the first sign of trouble shows up far from the call that caused it, and nothing tells the caller that the width was the cause.

The layout is computed once in the constructor, and the size methods and paint only read the stored values. So the constructor is the one place where this can be checked. I want two checks. The first rejects a non-positive `maxWidth` for every item, because the item reports that value from `getMinContentWidth` and a zero or negative content width is meaningless. The second runs only when there is label text, and rejects a text width that the icon has used up. An icon-only item wider than `maxWidth` is still allowed, because it just draws clipped, like the wide `bigImage` case that already gets a negative `imageX`. I considered clamping the wrap width to 1 instead. That would hide the caller's mistake and produce a tall column of single letters, so I prefer an IllegalArgumentException that reports the numbers.

Callers in the app pass `screenWidth` together with a small icon or none at all. For those callers nothing changes: with `maxWidth` 120 and a 20px icon plus a 4px space, the text still wraps in 96 and the layout is the same. Under the new lines, the 130px icon case throws with a message giving icon width 134 and `maxWidth` 120. A `maxWidth` of 0 throws with "maxWidth must be positive, got 0".

A test should check three things. A zero or negative `maxWidth` throws. An oversized icon combined with text throws. The same oversized icon with null text is still accepted.

@@ -33,6 +33,11 @@
 
     public LabeledImageItem(String title, String labelText, Image smallIcon, Image bigImage, int maxWidth) {
         super(title);
+        // The whole layout is derived from maxWidth, so a width that cannot hold anything is
+        // rejected here rather than producing a zero-width item later.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("LabeledImageItem: maxWidth must be positive, got " + maxWidth);
+        }
         Font f = Font.getFont(Font.FONT_STATIC_TEXT);
         int textH = f.getHeight();
         int iconW = 0;
@@ -51,7 +56,14 @@
         this.height = iconH > textH ? iconH : textH;
         this.textX = iconW;
         if (labelText != null) {
-            this.text = FriendshipAlbum.wrapText(labelText, f, maxWidth - iconW);
+            int wrapWidth = maxWidth - iconW;
+            // Text needs some room beside the icon; an icon as wide as the item leaves none, and
+            // wrapping into a non-positive width cannot produce a sensible layout.
+            if (wrapWidth <= 0) {
+                throw new IllegalArgumentException("LabeledImageItem: icon width " + iconW
+                        + " (including its space) leaves no room for text in maxWidth " + maxWidth);
+            }
+            this.text = FriendshipAlbum.wrapText(labelText, f, wrapWidth);
             int i = 0;
             while (i < this.text.length()) {
                 if (this.text.charAt(i) == '\n') {
